Screens built on this base activity put up the loading dialog the moment it is requested. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Let each screen choose a short time to wait before its loading dialog appears, so that quick work finishes without any dialog at all. Work that is still running when the user leaves the screen should keep its dialog, as it does now. Screens that choose nothing must behave exactly as they do today.

Today showLoadingDialog resolves its text, falling back to R.string.loading when the message is null, and goes straight on to show a ProgressDialogFragment under LOADING_DIALOG_TAG. Nothing between the request and the dialog takes account of how long the work lasts. dismissLoadingDialog then looks the fragment up by the same tag and dismisses it. For work that takes a few dozen milliseconds, the user gets a window that dims the screen and disappears before its text can be read.

The need belongs in this class, because it is where a request for a loading dialog becomes a fragment. Presenters only say that work has started or ended, and making each of them guess at timing would spread one visual concern over many places. ClubListActivity, GroupScheduleActivity and ScheduleFilterActivity all extend this class, so an option here reaches them without any change to the view interface.

I make the wait an overridable property, loadingDialogDelayMillis, whose getter returns 0L. An extra parameter on showLoadingDialog is the other obvious route, but that method overrides one declared elsewhere, and the choice is really about the screen rather than about a single request. With a property, a screen states its preference once. With the default of zero the request takes the direct branch and shows the same fragment with the same text and tag, still inside the call.

When the delay is positive, the resolved text goes into pendingLoadingMessage and a runnable is posted to a main-looper Handler. A non-null text is the only sign that a dialog is waiting, so no separate flag can drift out of step with it. Resolving the text at request time also means that the null fallback works the same on both branches.

Dismissal has to cover the waiting period too. If dismissLoadingDialog only looked for the tag, it would find nothing during the wait, and the runnable would later put up a dialog that nobody is going to close. That would be far worse than the flash. So dismissal first clears the pending text and removes the callback, and then does its usual lookup, which is harmless when no fragment exists.

Take a screen with a delay of 300 and work that starts at 0 and ends at 80 milliseconds. Under the present lines the fragment is shown at 0 and dismissed at 80, which is the flash. Under the new ones the text waits from 0, the dismissal at 80 clears it and removes the callback, and no fragment is ever created. If the same work takes 900 milliseconds, the dialog appears at about 300 and closes at 900.

A second request during the wait needs a decision. Restarting the clock each time would let a chain of short requests hold the dialog back indefinitely, although the user has been waiting all along. I therefore replace the text and leave the running timer alone. With a delay of 300 and requests at 0 and 200, one dialog appears at about 300 carrying the second text. Today those two calls show two fragments under one tag. On the direct branch that stays so, since it is a separate matter and the default must not shift.

Pausing is the delicate part. Today a dialog requested just before the user leaves is already a fragment, so the fragment manager can save and restore it along with the activity. A text held only in a field would be lost on recreation, and a timer that fires after the state has been saved would make show throw. One answer is to save the text in the bundle, stop the timer in onPause and start it again in onResume. That touches four lifecycle methods and adds a second restoration path next to the one fragments already provide.

Instead I end the wait early: onPause shows whatever is still pending, and from there it is an ordinary dialog again. Fragment state is not yet saved at that point, so the transaction is allowed. The call comes after presenter.detach() and before super.onPause(), so if detaching itself dismisses the dialog, that has already taken effect. ClubListActivity overrides onPause and calls super.onPause(), so it gets this without any work of its own. The cost is that a dialog may appear for an instant as the screen goes away, which is no worse than showing it at once.

An activity that is finishing has no use for the dialog, so in that case the pending text is simply dropped. The same check also looks at isStateSaved and isDestroyed on the fragment manager. Those matter for the timer: an activity that finishes during onCreate can be destroyed without ever being paused, and a request made after onPause could fire once the activity is stopped. In both cases the dialog is forgotten rather than allowed to crash. Since the presenter is detached by then, a request that late is probably rare.

The showing itself moves into one private function used by the direct branch, the timer and the pause. It clears the pending state first, so a screen that computes its delay and switches to zero during a wait cannot get a late second dialog. The comment about the fixed tag moves along with that line. The comment on dismissLoadingDialog has to change, because it would no longer be true that nothing happens when the tag is absent. The description at the top of the file gains a sentence about the option.

Tests should pin down the default first: with no override, a request shows a fragment under the tag with no main-looper delay to advance. With a positive delay, they should check that a dismissal before the time is up leaves no fragment even after the clock runs past it, that a longer wait shows exactly one, and that two requests during the wait give one dialog with the later text. A last pair should pause the activity during the wait, once normally, expecting the dialog to be present and to survive recreation, and once while finishing, expecting none. Which delay suits a given screen still has to be chosen there.

@@ -4,13 +4,16 @@
  * attaches in onResume, detaches in onPause and saves its state under the same key. Loading
  * dialogs are shown and dismissed through a fixed fragment tag, and errors close that dialog and
  * show a snackbar whose details action opens an alert dialog. Payment results re-attach the
- * presenter before reporting completion or cancellation.
+ * presenter before reporting completion or cancellation. A screen may hold its loading dialog back
+ * for a short time, so that quick work finishes without the dialog appearing.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,20 @@
 
     @Inject
     lateinit var presenter: P
+
+    /**
+     * Time in milliseconds that a loading dialog waits before it appears. If it is dismissed within
+     * that time, it is never shown. Zero, the default, shows the dialog at once.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    // Text of a loading dialog that was requested but is still waiting; null when none is.
+    private var pendingLoadingMessage: String? = null
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    private val loadingDialogRunnable = Runnable { showPendingLoadingDialog() }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +68,9 @@
         // Detaching before super.onPause keeps the presenter from updating the view while it is
         // paused.
         presenter.detach()
+        // A waiting dialog is shown now, while fragment state can still change, so that it is saved
+        // and restored like any other dialog.
+        showPendingLoadingDialog()
         super.onPause()
     }
 
@@ -67,14 +87,53 @@
 
     override fun showLoadingDialog(message: String?) {
         val loadingMessage = message ?: getString(R.string.loading)
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis > 0) {
+            // A request made during the wait only replaces the text. Restarting the timer would let
+            // a chain of short requests hold the dialog back forever.
+            val alreadyWaiting = pendingLoadingMessage != null
+            pendingLoadingMessage = loadingMessage
+            if (!alreadyWaiting) {
+                loadingDialogHandler.postDelayed(loadingDialogRunnable, delayMillis)
+            }
+        } else {
+            displayLoadingDialog(loadingMessage)
+        }
+    }
+
+    private fun displayLoadingDialog(loadingMessage: String) {
+        clearPendingLoadingDialog()
         // The fixed tag is what lets dismissLoadingDialog find this dialog again.
         ProgressDialogFragment.newInstance(loadingMessage).show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     /**
-     * Does nothing when no fragment with the tag is present.
+     * Ends the wait of a pending loading dialog, either because its time is up or because the
+     * screen is being paused. Does nothing when no dialog is waiting.
+     */
+    private fun showPendingLoadingDialog() {
+        val loadingMessage = pendingLoadingMessage ?: return
+        val fragmentManager = supportFragmentManager
+        // Showing a dialog after the state is saved or the activity is destroyed would throw, and a
+        // finishing screen no longer needs one.
+        if (isFinishing || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            clearPendingLoadingDialog()
+        } else {
+            displayLoadingDialog(loadingMessage)
+        }
+    }
+
+    private fun clearPendingLoadingDialog() {
+        pendingLoadingMessage = null
+        loadingDialogHandler.removeCallbacks(loadingDialogRunnable)
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to appear and closes the one on screen. Does nothing
+     * when there is neither.
      */
     override fun dismissLoadingDialog() {
+        clearPendingLoadingDialog()
         (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
